When cameras are added that the saved order does not know, they always land at the very end of the sorted list, where they are easily missed in a long one. Let callers of sortCameras ask for new cameras to come first, with existing calls behaving as before.

sortCameras drops stale names from the saved order and then calls sortedNames.addAll(newlyAddedNames), which can only append. The result is written back through Preferences.put, so a new camera is both returned last and remembered as last. The signature offers a list, a postfix and force, and force is no help here: by its own description it ignores the saved order altogether, which throws away the user's arrangement just to surface one new camera.

I want the position to be a fourth boolean, newFirst, on a longer form of sortCameras, with the three-argument form passing false. Java has no default arguments, and the cell swap action already calls the short form with force set to true, so that form has to stay. Switching every call to new-first would be smaller, but it would silently reorder lists for people who are used to the present behaviour. The insertion itself only needs an index: 0 when newFirst is set, otherwise sortedNames.size(), evaluated after removeAll has run, so it is the true end of the surviving names.

Take a saved "a,b,c" and cameras [c, d, a]. Today b is removed, d is appended, and "a,c,d" is saved and returned. With newFirst false that stays so. With newFirst true, d goes in at index 0, giving "d,a,c". If two cameras d and e are new, they keep their relative order and both precede a, because the whole list is inserted at once. Since the result is saved, d counts as known on the next call and holds its place until something newer arrives above it.

A forced call starts from the current list order, so there should be nothing new to place and newFirst makes no difference; the description should say that. The comments that promise appending need adjusting too. A test should pin both example orders, the saved string for each, and that the short form matches newFirst false.

@@ -1,7 +1,7 @@
 /*
  * Gives camera lists a user-controlled order that persists across runs, and filters cameras by the
  * current user's labels. sortCameras joins the cameras' hashes into a comma-separated string and
- * reconciles it with the order saved in Preferences. It drops hashes that are gone, appends new
+ * reconciles it with the order saved in Preferences. It drops hashes that are gone, adds new
  * ones and saves the result back. filterCamerasByLabel reads the user from
  * CameraSessionController.instance, keeps only cameras the user may see, and then hands the list
  * to sortCameras. The sorting and filtering also rely on Preferences, which needs
@@ -31,6 +31,15 @@
      * is true, the saved order is ignored and the current list order is used instead.
      */
     public static final CameraList sortCameras(CameraList cameraList, String pathPostfix, boolean force) {
+        return sortCameras(cameraList, pathPostfix, force, false);
+    }
+
+    /**
+     * As above, but newFirst chooses where cameras missing from the saved order go: before the
+     * saved ones when true, after them when false. They keep their list order either way. With
+     * force the order already covers the current cameras, so newFirst makes no difference.
+     */
+    public static final CameraList sortCameras(CameraList cameraList, String pathPostfix, boolean force, boolean newFirst) {
 
         CameraList newSortedList = new CameraList();
 
@@ -119,17 +128,17 @@
                 }
             }
 
-            // removeAll drops every occurrence of each stale name; the new names then go after all
-            // surviving saved ones.
+            // removeAll drops every occurrence of each stale name; the new names then go before or
+            // after all surviving saved ones, depending on newFirst.
             sortedNames.removeAll(removedNames);
-            sortedNames.addAll(newlyAddedNames);
+            sortedNames.addAll(newFirst ? 0 : sortedNames.size(), newlyAddedNames);
             // The reconciled order is always written back, so a forced call also replaces the
             // saved order with the current one.
             Preferences.put(path, kotlin.collections.CollectionsKt.joinToString(sortedNames, ",", "", "", -1, "...", null));
             newSortedList = new CameraList();
             // Example: saved "a,b,c" and cameras [c, d, a] give removed [b] and added [d]. That
-            // leaves sortedNames [a, c, d], which is saved as "a,c,d" and returned as cameras a,
-            // c, d.
+            // leaves sortedNames [a, c, d], or [d, a, c] with newFirst, which is saved as a
+            // comma-separated string and returned as cameras in that order.
             for (String name : sortedNames){
                 CameraItem camera = findCameraByName(name, cameraList);
                 if (camera != null) {
